When someone closes the share picker without choosing an entry, the code that opened it is told nothing, so it cannot tell a cancelled share from one still pending. Callers should be able to learn of a cancellation, while existing handlers keep working unmodified.

ResultHandler has a single method, handleUrl(int type), so the only thing a caller can ever hear is that an entry was tapped. The cancel button's listener just calls dismiss() and says nothing to the handler. The back key, or a touch outside where the dialog allows it, goes through the platform's own cancel path, and nothing here passes that on either. A screen that wants to restore a button or drop a prepared share has no signal to act on.

There are two separate routes to cover. Dialog fragments receive onCancel when the dialog itself is cancelled, but dismiss() on the fragment does not trigger it. Overriding onCancel alone would therefore miss the button, and handling the button alone would miss the back key. I send both to one small helper. I could have the button cancel the dialog instead, but that changes how the fragment is closed, so I keep dismiss() and notify right after it. I also avoid onDismiss: it fires for every closing, including the one after a successful choice, and would need extra state to tell them apart.

The notification belongs on ResultHandler, since callers already supply one. At least one caller implements it as an anonymous object with setResultHandler, so a new abstract method would break its build. A default method with an empty body keeps such implementations compiling and behaving as they do. The handler can be null, for instance if none was set on a re-created fragment, so the helper checks for that.

Take a handler that records its calls. Pressing the cancel button today closes the picker and records nothing; afterwards it records one handleCancel. The back key goes from nothing to one handleCancel as well. Tests should pin exactly one notification per route, none when an entry is chosen, and no crash on cancelling without a handler. The fragment may still be attached while handleCancel runs, so reopening the picker from inside it is not something I promise.

@@ -9,6 +9,7 @@
 package com.nb.dalrivia.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,9 +134,23 @@
         // Cancel closes through the fragment's dismiss, which also removes the fragment.
         cancel.setOnClickListener((v)->{
             dismiss();
+            notifyCancelled();
         });
 
 
+    }
+
+    // Reached by the back key or a touch outside; dismiss() does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultHandler != null) {
+            resultHandler.handleCancel();
+        }
     }
 
 
@@ -170,10 +185,16 @@
     }
 
     /**
-     * Receives the type reported by the tapped share entry.
+     * Receives the type reported by the tapped share entry, or word that none was chosen.
      */
     public interface ResultHandler {
         void handleUrl(int type);
+
+        /**
+         * Called when the user closes the picker without choosing an entry. Does nothing by default.
+         */
+        default void handleCancel() {
+        }
     }
 
     private UMShareListener shareListener = new UMShareListener() {
